Users of the class circle cannot take the text of a post out of the app. There is no way to copy a post's contents. A long press on a post's text should copy it to the clipboard and confirm with a short message. Rows without text should not react.

In initContent the post text goes into the ClickShowMoreLayout. It is shown when StringUtils reports the contents as non-empty and hidden with View.GONE otherwise. The only behaviour attached to that view is the state-key listener used for folding. A reader can expand and collapse the text but cannot select or copy it. For a feed of class notices, which often hold times, numbers or links a parent wants to paste elsewhere, that is a real gap.

I want a long-press listener on the content view in the non-empty branch. It puts the post's contents on the system clipboard as plain text and shows a toast through ToastUtil, in the same style as the voice row's damaged-file message. I am not making the text selectable on the inner text view. That would fight the widget's own tap-to-expand handling, and I don't want to reach into its children. A long press on the whole content block is the usual gesture in circle-style feeds and leaves the normal tap alone. If the widget's inner text view consumes touches itself, the long press may only fire on the layout's padding area. That still has to be checked on a device.

Rows are recycled, so the listener has to be bound on every pass. I capture the contents in a final local so the listener copies the text of the post now in that row, not a stale one. In the empty branch I clear the listener with null, so a recycled row that becomes empty cannot copy the previous post's text. The view is GONE there anyway. The clipboard service lookup is guarded against null, and the listener returns true so the long press is consumed. Three imports are needed: ClipData, ClipboardManager and Context.

Take a post whose contents are "明天8点集合". Today a long press does nothing. Afterwards the clipboard holds "明天8点集合" and the toast "已复制" appears. Now take a post with empty contents. Today its view is hidden, and afterwards it is still hidden, with no long-press listener attached. A test should pin three things: the clipboard text equals getContents for the bound row, a row rebound from a text post to an empty one has no long-press listener, and a rebound row copies the new post's text.

@@ -9,6 +9,9 @@
  */
 package com.elterel.modules.ui.classcircle.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -189,8 +192,22 @@
         if (!StringUtils.isEmpty(item.getContents())) {
             tvContent.setVisibility(View.VISIBLE);
             tvContent.setText(item.getContents());
-        }
-        else {
+            // A long press copies the text of the post now bound to this row.
+            final String contents = item.getContents();
+            tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("content", contents));
+                        ToastUtil.show("已复制");
+                    }
+                    return true;
+                }
+            });
+        }
+        else {
+            tvContent.setOnLongClickListener(null);
             tvContent.setVisibility(View.GONE);
         }
     }
